The file type dialog's header row shows only the fixed menu text next to the select-all box. With many types, the user cannot tell at a glance how many are checked: the mixed drawable only says "some". Callers such as the codec filter and music transfer screens would like to optionally show the checked count and the total beside that text, for example "(2/3)". The count should follow every way the selection changes: row taps, row boxes and the header box. Callers that do not ask for it must see exactly what they see today.

Today the header row gets its text once in show(). The TextView from the inflated header layout is held in a local variable, is given mContext.getString(mMenuId) and a right/center-vertical gravity, and is never touched again. Everything that changes afterwards goes through the checkbox: mAllCheck's checked state and its drawable. The drawable can show plain checked, mixed or unchecked. That separates "none", "some" and "all", but it never says how many. For a list of codecs or file types longer than a handful of rows, the user has to scroll to count.

The natural place to keep the label current is setAllCheck. Every path that changes the selection already ends there. A row tap in onItemClick flips the item and calls setAllCheck(check). A row checkbox goes through ExtCheckedChangeListener, which sets the item and calls setAllCheck(isChecked). The header box listener sets every item and calls setAllCheck(isChecked). A tap on the header row toggles the header box, which fires that same listener. In each case the model in mFileTypeArray is already updated before setAllCheck runs. So a count taken at the top of setAllCheck is always correct, whichever branch it then takes.

I considered refreshing the label from the adapter's notifyDataSetChanged path, or from each listener separately. The adapter lives in another class and only draws rows, so it is the wrong owner for the header text. Scattering the refresh over four call sites would make it easy for a future path to forget it. setAllCheck's documented job is already "keep the header consistent with the items", and the label is part of the header. I also thought about putting the count into the dialog title. But the title is set once on the builder before the dialog is created, and the select-all row is where the user is looking.

The option has to be opt-in. Both known callers build the dialog and then call show(). One of them first overrides the strings through setDialogMessage. Neither expects the menu text to change. So I add a boolean that defaults to false, plus a public setter that must be called before show(). With the flag off, the label text is exactly mContext.getString(mMenuId), as it is now. The only difference is that it may be written again on each selection change with the same value. The setter needs a name that callers will use, so its name matters. setShowSelectedCount reads plainly next to setDialogMessage.

For the text itself I build the string in code: the menu text, a space, and the checked count and total in parentheses joined by a slash. Adding a string resource for a format would mean touching resource files outside this class. The bare numbers need no translation. The menu text still comes from mMenuId, so a caller's override through setDialogMessage is respected with or without the count.

To refresh the label, the TextView has to outlive show(), so the local allTxt becomes a field, mAllText. A small private updateAllText method writes the label, and a private getCheckedCount counts the checked items. I keep isAllChecked and isTargetExist as they are, rather than rewriting them on top of the count. They stop early or read clearly as they stand, and changing them is not part of this feature. In show(), the label is written through updateAllText before the first setAllCheck(true). setAllCheck then refreshes it again straight away. That is harmless and keeps show() readable.

An example: three types, two of them checked, with the option on. Today the header reads the menu text alone, with a checked box in the mixed drawable. With the option on it reads the menu text followed by " (2/3)". Tapping the third row makes onItemClick set it checked and call setAllCheck(true). The label becomes " (3/3)" and the drawable turns plain. Unticking the header box sets all three items false and calls setAllCheck(false). The label becomes " (0/3)", the box shows unchecked and the set button is disabled.

Edge cases: an empty list gives " (0/0)". That is consistent with isAllChecked returning true and isTargetExist returning false for an empty list; the count does not try to reinterpret those. The programmatic mAllCheck.setChecked calls inside setAllCheck are guarded by mIsAllChanging, so the header listener returns early for them instead of re-applying a state to the items. The label is therefore written once per real change, not in a loop. Because updateAllText is only reached from show() and from listeners attached in show(), mAllText is always assigned by then.

Comments need mending too. The class comment says setAllCheck keeps the header box, its drawable and the set button consistent. It should now mention the optional count in the header label. The javadoc on setAllCheck should say it also refreshes the label. The comment above the first setAllCheck(true) call, which says it only sets the header's look and state, stays true, since the label is part of that look.

A test should check a few things. With the option off, the header text equals the menu string before and after toggling rows. With it on, the text tracks the count through a row click, a row checkbox change, a header box toggle and a tap on the header row itself. It should also check that a message id passed to setDialogMessage still forms the prefix of the label.

@@ -4,7 +4,8 @@
  * the caller's items, so edits stay inside the dialog and cancelling leaves the originals
  * untouched. Row clicks, row checkboxes and the header box all update mFileTypeArray and then call
  * setAllCheck. setAllCheck keeps the header box, its drawable and the set button consistent with
- * the items.
+ * the items. When setShowSelectedCount(true) is called before show(), the header label also shows
+ * how many types are checked out of the total, and setAllCheck keeps that count current.
  */
 package com.draratro.ANAP.framework.functions;
 
@@ -44,6 +45,11 @@
 	private ListView                mListView;
 	private FileTypeAdapter         mAdapter;
 	private Button                  mSetBtn;
+	private TextView                mAllText;
+	/**
+	 * Whether the header label is followed by the checked count and the total. Off by default.
+	 */
+	private boolean                 mShowCount = false;
 	private int mMessageId;
 	private int mPositiveButtonId;
 	private int mNegativeButtonId;
@@ -87,6 +93,14 @@
 			mMenuId = menuId;
 	}
 	
+	/**
+	 * When enabled, the header label is followed by the number of checked types and the total,
+	 * for example " (2/3)" after the menu text. Must be called before show().
+	 */
+	public void setShowSelectedCount(boolean showCount) {
+		mShowCount = showCount;
+	}
+	
 	public void show(){
 		AlertDialog.Builder builder = new AlertDialog.Builder(mContext);            
 
@@ -112,9 +126,10 @@
 		mListView.setOnItemClickListener(this);
 		
 		View v = mInflater.inflate(R.layout.item_music_transfer_file_type_dialog, null);
-		TextView allTxt = (TextView)v.findViewById(R.id.music_transfer_mobile_fragment_txt);
-		allTxt.setText(mContext.getString(mMenuId));
-		allTxt.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mAllText = (TextView)v.findViewById(R.id.music_transfer_mobile_fragment_txt);
+		mAllText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		// Sets the menu text, followed by the count when that option is on.
+		updateAllText();
 		
 		mAllCheck = (CheckBox)v.findViewById(R.id.music_transfer_mobile_fragment_check_box);
 		// Runs before the header listener is attached and before the adapter exists, so it only
@@ -220,8 +235,10 @@
 	 * every item is checked. When unchecked, the header stays checked with the mixed drawable if
 	 * any item is still checked; if none is, it shows unchecked and the set button is disabled.
 	 * Example: unticking one of three ticked items leaves the header checked and mixed.
+	 * It also refreshes the header label, so an optional count follows the items.
 	 */
 	private void setAllCheck(boolean isChecked) {
+		updateAllText();
 		if (isChecked) {
 			Common.setEnable(mContext, mSetBtn, true);
 			if (isAllChecked()) {
@@ -249,6 +266,32 @@
 	}
 
 	/**
+	 * Writes the menu text to the header label, adding the checked count and the total when
+	 * mShowCount is set.
+	 */
+	private void updateAllText() {
+		String text = mContext.getString(mMenuId);
+		if (mShowCount) {
+			text = text + " (" + getCheckedCount() + "/" + mFileTypeArray.size() + ")";
+		}
+		mAllText.setText(text);
+	}
+
+	/**
+	 * Number of checked items; 0 for an empty list.
+	 */
+	private int getCheckedCount() {
+		int count = 0;
+		int size  = mFileTypeArray.size();
+		for (int i = 0; i < size; i++) {
+			FileTypeItem item = mFileTypeArray.get(i);
+			if (item.isChecked())
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * True for an empty list.
 	 */
 	private boolean isAllChecked() {
